When emit() of a kind 0 wrapper is called after its scope has been cancelled, it still starts the block for the new value, which runs up to its first suspension point. A cancelled scope should start no further work, and the caller should get a cancellation exception instead, so that side effects stop with the scope.

For kind 0, emit() cancels and joins the previous job, takes the scope, and launches TransformLatestBlock with CoroutineStart.UNDISPATCHED. That start mode is the cause of the problem: it runs the coroutine body immediately on the calling thread, and it does so even when the new job is already cancelled because its parent is. Cancellation is only noticed at the first cancellable suspension point, so everything the block does before that still happens. The join does not cover this. It checks the coroutine calling emit(), which need not belong to the launch scope, and a first value has no earlier job to join at all.

Take a scope that is cancelled before value 1 arrives, with a block that records the value and then delays. Today 1 is recorded, the delay throws inside the launched job, and emit() returns normally as if the value had been accepted. With an ensureActive() call on launchScope just before the launch, emit() throws a CancellationException, nothing is recorded, and holder.element keeps what it held. With an active scope, value 1 is recorded and its job stored, the same as now.

Switching to the default start mode would also skip the body, but it would send every value through the dispatcher and change when the block begins for healthy scopes. Checking inside the launched body would protect the block, yet emit() would still return normally and the upstream could go on producing values for nobody. The check belongs after the join, because the scope can be cancelled while emit() is waiting for the old job to finish. A scope whose context carries no Job passes the check and behaves as before.

The new exception is something a caller can notice, so the class comment should state it. Kind 0 is already used with the scope that feeds it, and while that scope is active nothing changes there. A test should cancel a scope, emit a first value, and assert both that the block never ran and that a CancellationException came out. A second case should cancel the scope while the previous job is still finishing, with emit() called from a coroutine outside that scope.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * kind selects the behaviour of emit(). Kind 0 restarts a job per value, kind 1 drops a leading run
  * of values, and any other kind hands the value to ThreadContexts.withContextUndispatched.
+ *
+ * Kind 0 starts nothing once the scope it launches in is cancelled: emit() then throws a
+ * CancellationException instead of running the block for the value.
  */
 class SuspendingBlockWrapper : FlowCollector<Any?> {
     val kind: Byte
@@ -48,6 +52,10 @@
                     jobState.join()
                 }
                 val launchScope = this.scope as CoroutineScope
+                // An undispatched start runs the block up to its first suspension point even when the
+                // scope is already cancelled, so that has to be ruled out before launching. The check
+                // comes after the join because the scope can be cancelled while emit() is waiting.
+                launchScope.ensureActive()
                 holder.element = launchScope.launch(start = CoroutineStart.UNDISPATCHED) { TransformLatestBlock(this@SuspendingBlockWrapper.block, value, launchScope, null, 0).invoke(this) }
             }
             1.toByte() -> {
